Item lists only get their [host] and [shost] placeholders filled in when the host and shost elements appear before the like and rp elements that use them. If a server sends them later, the first placeholder that cannot be filled aborts the whole parse. The listener then gets an error and no items, although everything needed is in the document. The parser should fill these placeholders wherever host and shost appear in the response. Documents that work today must give the same results. A document that never supplies a needed host or shost should still count as a failed parse.

Today parseStream keeps two locals, host and shost. They start as null and are set only when the walk reaches a host or shost element that has no attributes and carries text. Every like element that has attributes is turned into a bean on the spot by addGoodBean, which receives the current values of host and shost. Any attribute whose name contains "url" goes through replaceAll("\\[host\\]", host), and lpic goes through replaceAll("\\[shost\\]", shost). The rp branch does the same with host for nurl before storing it in responseInfo[2]. Whatever has not been read yet is simply null at that moment.

A null replacement is harmless only while the value has no placeholder in it. When the regex finds no match, replaceAll returns the string unchanged and never looks at the replacement. When it finds "[host]" or "[shost]", the matcher tries to append the null replacement and throws NullPointerException. That exception escapes addGoodBean or the rp loop. It lands in the catch for Exception, which sets returnValue to false and stops parsing. getGoodDatas then calls onHttpResponseError with responseInfo[0] and responseInfo[1]. The class comment states the ordering rule outright. The parser has no way to cope with a document that lists its items first and its hosts at the end.

Take a document with a like element whose url is "[host]/v/1", followed by a host element with text h1. Under the present lines the like element throws before beans.add runs. The list stays empty, parseStream returns false, and the listener receives an error whose code is probably null, because the success code is never stored. Under the new lines the bean is added with url "[host]/v/1" at first. Once the document ends, the field is rewritten to "h1/v/1", parseStream returns true, and onHttpResponse receives one bean. An rp element with nurl="[host]/list?p=2" ahead of that same host element gives the same failure today. Afterwards it leaves "h1/list?p=2" in responseInfo[2].

One option the code suggests is to drop immediate substitution and run a single pass over all beans after the loop. It would look through every public String field of GoodBean whose name contains "url", plus lpic. That pass would also touch fields no attribute ever set, and whatever defaults GoodBean holds would then depend on a rule they were never written for. It would also change results on failure paths that work today. When the parse dies partway through, the beans already built would keep raw placeholders instead of the filled-in values they hold now. I prefer to leave the current path exactly as it is whenever the needed value is already known. Deferral applies only to the one case that fails today: the value contains the placeholder and its host or shost is still null.

For this I want a small private holder, PendingValue. It records the bean, the reflected Field, the raw attribute value, and whether shost or host fills it. addGoodBean is private, so it can take one more parameter, pendingValues, without touching anything outside the class. The single caller of getGoodDatas keeps calling the same public method with the same three arguments. When a placeholder cannot be filled yet, addGoodBean still stores the raw value in the field right away. Then it queues the holder, so the bean is in the list in document order, exactly where it belongs. The unused goodBean parameter stays as it is.

The rp element needs a different record, because it writes into responseInfo rather than a bean field. A local pendingNurl in parseStream is enough. When nurl needs host and host is still null, the raw value goes both into responseInfo[2] and into pendingNurl. Otherwise the old replaceAll runs and pendingNurl is cleared, so a later rp that resolves at once is not overwritten by an earlier deferred one.

Filling in happens right after the while loop, still inside the try. resolvePendingValues walks the queue in the order it was built and sets each field with the substituted value. Then pendingNurl, if set, is resolved into responseInfo[2]. Field.set can throw IllegalAccessException, which the existing catch already handles. Because this step sits inside the try, any failure here also marks the parse as failed, and the finally block still closes the stream.

The case where the document never supplies the needed element has to stay a failure. Today it fails through the NullPointerException described above. Quietly succeeding with "[host]" left inside a URL would hand callers unusable links and would change a failure into a success, which nobody has asked for. The shared helper resolvePlaceholder checks for a null replacement and throws IllegalStateException, naming the missing element. That exception is caught by the generic catch and returns false, so getGoodDatas reports the error just as before. An empty host element counts as missing, because the isEmpty check never assigns host from empty text. That is also how it behaves now.

That failure case does change one thing a caller can see. Before, a bean whose placeholder could not be filled never reached the list. Now it has already been added with its raw value by the time the end of the document shows host is absent. So the list returned on that error path can contain beans with unfilled placeholders. The getGoodDatas javadoc currently says a failed list may hold only the beans parsed before the failure, which is no longer the whole story, so that comment needs an extra sentence. The class comment's statement that host and shost must come first becomes false and has to be rewritten. The comment on the like branch about earlier elements, and the comment inside addGoodBean about filling, need the same treatment.

Repeated elements need a decision too. If a document has a host element, then some like elements, then a second host element, the like elements before the first host are deferred. They pick up the final value of host, which is the second one. Items placed between the two host elements are filled immediately with the first value, as today. This rule is simple to state, and a document without repeated hosts never meets it.

The substitution still uses replaceAll with the same patterns, so every occurrence of a placeholder within a value is replaced, exactly as now. Replacement strings keep their current regex-replacement semantics, the same as the immediate path. Deferred and immediate results therefore always agree for the same host. Logging follows the file's habit: resolvePendingValues logs each field name and resolved value with L.i, much as addGoodBean logs its fields.

Nothing else moves. The HTTP handling, the error codes "555" and the status code, the errorcode and errormsg rules, and the text-reading branch for elements without attributes are outside this change and unaffected. So are the order of beans and the contents of responseInfo[0] and [1]. The request URLs are unchanged, so nothing a server relies on is touched.

Tests should feed parseStream small documents through getGoodDatas with a stub listener. One test puts host and shost first and checks the beans match today's output. Another puts a like element with url and lpic placeholders ahead of host and shost and checks both fields end up filled and the call succeeds. A third puts rp with nurl ahead of host and checks responseInfo[2]. A fourth omits host entirely while a url uses "[host]" and checks that onHttpResponseError is called. The last repeats host around some items to pin down which value each item receives.

@@ -4,8 +4,9 @@
  * the connection and hands the response body to parseStream. parseStream walks the pull-parser
  * events and fills a bean list and a three-slot info array. Each like element that has attributes
  * becomes one bean through addGoodBean, which copies the attributes into public fields by
- * reflection. The host and shost values found earlier in the document are filled into later URL
- * attributes, so those elements must come before the like and rp elements that use them.
+ * reflection. The host and shost values are filled into URL attributes wherever those elements
+ * appear: placeholders met before their element is read are filled in once the document ends,
+ * and the parse fails if the document never supplies a value that a placeholder needs.
  * Everything runs synchronously on the calling thread.
  */
 package com.evraren.player.http;
@@ -35,7 +36,9 @@
     /**
      * Blocks on the network and returns the same list it hands to the listener. After an HTTP
      * error, an I/O failure or a parse failure, that list may be empty or may hold only the beans
-     * parsed before the failure. Success goes to onHttpResponse; every failure path goes to
+     * parsed before the failure. When the document ends without a host or shost element that a
+     * placeholder needs, the beans in the list may still hold that unfilled placeholder.
+     * Success goes to onHttpResponse; every failure path goes to
      * onHttpResponseError instead.
      */
     public static ArrayList<GoodBean> getGoodDatas(IHttpResponseListener listener,
@@ -122,6 +125,10 @@
             String nextText;
             String host = null;
             String shost = null;
+            // Values that name [host] or [shost] before that element has been read are kept here
+            // and filled in once the whole document has been parsed.
+            ArrayList<PendingValue> pendingValues = new ArrayList<PendingValue>();
+            String pendingNurl = null;
             int attributeCount;
             while (evtType != XmlPullParser.END_DOCUMENT) {
                 switch (evtType) {
@@ -155,9 +162,10 @@
                         L.i(TAG, "parseStream()...startTag="+startTag+"--attributeCount="+attributeCount);
                         if(attributeCount > 0){
                             if("like".equals(startTag)){
-                                // Receives the host and shost values read from earlier elements in
-                                // the document, not from later ones.
-                                addGoodBean(beans, xmlParser, goodBean, attributeCount, host, shost);
+                                // Placeholders whose host or shost element has not been read yet
+                                // are queued in pendingValues and filled in after the document.
+                                addGoodBean(beans, xmlParser, goodBean, attributeCount, host, shost,
+                                        pendingValues);
                             } else if("rp".equals(startTag)){
                                 String attributeName, attributeValue;
                                 for(int i = 0; i < attributeCount; i ++){
@@ -167,8 +175,16 @@
                                     if("nurl".equals(attributeName)){
                                         // Example: with host read as h1, nurl="[host]/list?p=2" is
                                         // stored as "h1/list?p=2".
-                                        responseInfo[2] = attributeValue.replaceAll("\\[host\\]", 
-                                                host );
+                                        if (host == null && attributeValue.contains("[host]")) {
+                                            // host has not been read yet; keep the raw value and
+                                            // fill it in after the document ends.
+                                            pendingNurl = attributeValue;
+                                            responseInfo[2] = attributeValue;
+                                        } else {
+                                            pendingNurl = null;
+                                            responseInfo[2] = attributeValue.replaceAll("\\[host\\]", 
+                                                    host );
+                                        }
                                     } else if("m".equals(attributeName)){
                                         responseInfo[1] = attributeValue;
                                     } else if("p".equals(attributeName)){
@@ -221,6 +237,11 @@
                 }
                 evtType = xmlParser.next();
             }
+            // Fill in the placeholders that appeared before their host or shost element.
+            resolvePendingValues(pendingValues, host, shost);
+            if (pendingNurl != null) {
+                responseInfo[2] = resolvePlaceholder(pendingNurl, "\\[host\\]", host, "host");
+            }
         } catch (XmlPullParserException e) {
             returnValue = false;
             e.printStackTrace();
@@ -259,7 +280,8 @@
      * parseStream.
      */
     private static void addGoodBean(ArrayList<GoodBean> beans, XmlPullParser xmlParser,
-            GoodBean goodBean, int attributeCount, String host, String shost) throws Exception{
+            GoodBean goodBean, int attributeCount, String host, String shost,
+            ArrayList<PendingValue> pendingValues) throws Exception{
         GoodBean gb = new GoodBean(); 
         String attributeName, attributeValue;
         Field field;
@@ -268,13 +290,23 @@
             attributeValue = xmlParser.getAttributeValue(i);
             field = gb.getClass().getField(attributeName);
             // Any attribute whose name contains "url" gets [host] filled in, and only lpic gets
-            // [shost]. Example: with shost s1, lpic="[shost]/a.jpg" becomes "s1/a.jpg".
+            // [shost]. Example: with shost s1, lpic="[shost]/a.jpg" becomes "s1/a.jpg". When the
+            // host or shost element has not been read yet, the raw value is stored for now and
+            // queued so that parseStream fills it in after the document ends.
             if(attributeName.contains("url")){
-                L.i(TAG, "attributeName="+attributeName+"-->"+attributeValue.replaceAll("\\[host\\]", host));
-                attributeValue = attributeValue.replaceAll("\\[host\\]", host );
+                if (host == null && attributeValue.contains("[host]")) {
+                    pendingValues.add(new PendingValue(gb, field, attributeValue, false));
+                } else {
+                    L.i(TAG, "attributeName="+attributeName+"-->"+attributeValue.replaceAll("\\[host\\]", host));
+                    attributeValue = attributeValue.replaceAll("\\[host\\]", host );
+                }
                 field.set(gb, attributeValue);
             } else if("lpic".equals(attributeName)){
-                attributeValue = attributeValue.replaceAll("\\[shost\\]", shost );
+                if (shost == null && attributeValue.contains("[shost]")) {
+                    pendingValues.add(new PendingValue(gb, field, attributeValue, true));
+                } else {
+                    attributeValue = attributeValue.replaceAll("\\[shost\\]", shost );
+                }
                 field.set(gb, attributeValue);
             } else {
                 field.set(gb, attributeValue);
@@ -285,4 +317,48 @@
         // Beans are appended in document order, one for each like element.
         beans.add(gb);
     }
+    
+    /**
+     * Fills in the queued placeholders with the host and shost values known at the end of the
+     * document, in the order they were queued. A missing value throws, which fails the parse.
+     */
+    private static void resolvePendingValues(ArrayList<PendingValue> pendingValues, String host,
+            String shost) throws IllegalAccessException {
+        String value;
+        for (PendingValue pending : pendingValues) {
+            if (pending.useShost) {
+                value = resolvePlaceholder(pending.rawValue, "\\[shost\\]", shost, "shost");
+            } else {
+                value = resolvePlaceholder(pending.rawValue, "\\[host\\]", host, "host");
+            }
+            pending.field.set(pending.bean, value);
+            L.i(TAG, "resolvePendingValues()...FIELD="+pending.field.getName()+"-->"+value);
+        }
+    }
+    
+    private static String resolvePlaceholder(String rawValue, String placeholderRegex,
+            String replacement, String elementName) {
+        if (replacement == null) {
+            // The document ended without the element, so the value cannot be completed and the
+            // parse fails, as it does when a placeholder cannot be filled in.
+            throw new IllegalStateException("parseStream()...no " + elementName
+                    + " element for " + rawValue);
+        }
+        return rawValue.replaceAll(placeholderRegex, replacement);
+    }
+    
+    /** A bean field whose placeholder is filled in once the whole document has been read. */
+    private static class PendingValue {
+        final GoodBean bean;
+        final Field field;
+        final String rawValue;
+        final boolean useShost;
+        
+        PendingValue(GoodBean bean, Field field, String rawValue, boolean useShost) {
+            this.bean = bean;
+            this.field = field;
+            this.rawValue = rawValue;
+            this.useShost = useShost;
+        }
+    }
 }
